The login tests say little about what happens when the account changes. They check that storing the same uin again sends no further account switch broadcast, but never that a different uin does send one, or that the current user then follows the new account. Logging out is only exercised for login type 1, and the uin of the guest left behind is not checked there. Please cover moving between accounts and logging out of login type 2, so that a stale user or a missed switch gets noticed. Every existing check must stay.

The present broadcast check in this class is one-sided. loginStateFollowsStoredAccount stores uin 10001, stores 10001 again and expects accountSwitches() to be 1. That proves a repeated uin is quiet, which is what the header comment promises, but it says nothing about a uin that really differs. An implementation that broadcast only for the first account it ever saw would satisfy that assertion just as well.

The values make the gap plain. With 10001 followed by 10001, the expected count is 1 whether the code compares the new uin with the stored one or simply fires once and never again. With 10001, then 10002, then 10001, a correct comparison gives 1, 2 and 3, while the fire-once version stays at 1 and fails at the second step. Going back to the first uin matters too, because code that remembered every uin already announced would stop at 2.

The count alone is not enough either. What the rest of the application relies on is probably the user that LoginManager hands out after the switch, so each change also has to be followed by a look at that user. The present lines check the type, the uin, the key and the uin from AutoPayUtil for one account only. A user object holding on to 10001 after 10002 is stored would go unnoticed, because no second account is ever stored.

I therefore want the same five checks for several accounts, and copying them would bury the point of the test. I put them in assertLoggedInAs, with the uin and key as parameters, and the three setter calls in storeLogin. The first test then uses both with 10001 and key-1, so none of its assertions is lost: the logged-in flag, the QQLoginUser type, both getters and AutoPayUtil are all still checked, in the same order. The repeated setUin call stays written out in the test, since that repetition is the very thing it is about.

I considered adding the second account to loginStateFollowsStoredAccount instead. That test already runs from guest to logged in to guest, and another account in the middle would make a failing count harder to place. A separate test, eachAccountChangeIsOneSwitch, begins with a first login and reads as a plain sequence of accounts. The setter order in storeLogin is type, uin, key, the same as the first test uses today, so the existing scenario does not shift.

The key for the return to 10001 is key-3 rather than key-1. With key-1 a user cached from the first login would pass the final check, because its uin and key would both look right. With a fresh key, only a user that reflects what was stored last gives 10001 together with key-3. In the same way, key-2 for 10002 shows that the key moves along with the uin.

The first test also gains a check that the count is 0 before anything is stored. Without it the later 1 could in principle come from something that happens ahead of the login, with the login itself sending nothing. With 0 before and 1 after, the single broadcast has to belong to the steps in between. I expect this to hold already, since a stray earlier broadcast plus one from the login would make the present expectation of 1 fail.

Logout has a smaller gap. After logging out, the first test checks the guest type, the empty key and an empty uin from AutoPayUtil, but not the uin of the guest itself, although the check before login does include it. AutoPayUtil may well guard on the login state by itself, so its empty answer does not prove that the guest reports an empty uin. Asserting getUin() there closes that.

For login type 2 the present test ends as soon as the stored openid makes isLogin() true. Nothing shows that logging out of such a login works, and since this type depends on the openid, it is probably a different path through the state than the uin and key of type 1. I log out, idle the main looper in case logout posts work to it, and expect a guest with an empty uin and key. I leave open whether the openid itself is wiped, and likewise whether logout sends a switch broadcast, because the file states no rule on either and a test should not invent one.

These cases only observe behaviour, so nothing outside the tests has to move. They rest on LoginManager deriving the user from what is currently stored, as the class is described, and they still have to be run to confirm it. The header comment should also say that a change to another uin broadcasts again and that logout is covered for both login types, otherwise it would describe only half of what the class pins down.

@@ -3,7 +3,8 @@
  * guest with an empty uin and key, login type 1 with a uin and key gives a logged-in user of that
  * type, and logout returns to a guest. Login type 2 counts as logged in only once an openid is
  * stored. accountSwitches counts the account switch broadcasts the application has sent, which
- * shows that setting the same uin twice broadcasts only once.
+ * shows that setting the same uin twice broadcasts only once, while each change to another uin
+ * broadcasts again. Logging out is checked for both login types.
  */
 package com.qq.reader.common.login;
 
@@ -60,6 +61,23 @@
         return n;
     }
 
+    /** Stores a complete login of type 1: the type, the uin and the key. */
+    private void storeLogin(String uin, String ywKey) {
+        LoginConfig.setLoginType(1);
+        LoginConfig.setUin(uin);
+        LoginConfig.setYwKey(ywKey);
+    }
+
+    /** Checks that the current user is a logged-in user of type 1 with this uin and key. */
+    private void assertLoggedInAs(String uin, String ywKey) {
+        assertTrue(LoginManager.isLogin());
+        assertTrue(LoginManager.getLoginUser() instanceof QQLoginUser);
+        assertEquals(uin, LoginManager.getLoginUser().getUin());
+        assertEquals(ywKey, LoginManager.getLoginUser().getYwKey());
+        // AutoPayUtil reports the same uin as the login user.
+        assertEquals(uin, AutoPayUtil.getLoginUin());
+    }
+
     /** Logged out is a guest with no uin; a stored QQ login makes a logged-in QQ user; logout returns to guest. */
     @Test
     public void loginStateFollowsStoredAccount() {
@@ -68,18 +86,12 @@
         assertEquals("", LoginManager.getLoginUser().getUin());
         assertEquals("", LoginManager.getLoginUser().getYwKey());
 
-        LoginConfig.setLoginType(1);
-        LoginConfig.setUin("10001");
-        LoginConfig.setYwKey("key-1");
+        assertEquals(0, accountSwitches()); // nothing stored yet, so nothing to announce
+        storeLogin("10001", "key-1");
         // The second set with the same uin must not send another switch broadcast.
         LoginConfig.setUin("10001");
         assertEquals(1, accountSwitches()); // the same uin again is no switch
-        assertTrue(LoginManager.isLogin());
-        assertTrue(LoginManager.getLoginUser() instanceof QQLoginUser);
-        assertEquals("10001", LoginManager.getLoginUser().getUin());
-        assertEquals("key-1", LoginManager.getLoginUser().getYwKey());
-        // AutoPayUtil reports the same uin as the login user.
-        assertEquals("10001", AutoPayUtil.getLoginUin());
+        assertLoggedInAs("10001", "key-1");
 
         LoginManager.logout();
         // Idling runs any work logout posted to the main looper before the state is checked.
@@ -87,6 +99,7 @@
         assertFalse(LoginManager.isLogin());
         assertTrue(LoginManager.getLoginUser() instanceof GuestLoginUser);
         assertEquals("", LoginManager.getLoginUser().getYwKey());
+        assertEquals("", LoginManager.getLoginUser().getUin());
         assertEquals("", AutoPayUtil.getLoginUin());
     }
 
@@ -99,5 +112,29 @@
         LoginConfig.setOpenid("wx-open");
         assertTrue(LoginManager.isLogin());
         assertFalse(LoginManager.getLoginUser() instanceof GuestLoginUser);
+
+        LoginManager.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginManager.isLogin());
+        assertTrue(LoginManager.getLoginUser() instanceof GuestLoginUser);
+        assertEquals("", LoginManager.getLoginUser().getUin());
+        assertEquals("", LoginManager.getLoginUser().getYwKey());
+    }
+
+    /** Every change to another uin is one more switch, and the login user follows the new account. */
+    @Test
+    public void eachAccountChangeIsOneSwitch() {
+        storeLogin("10001", "key-1");
+        assertEquals(1, accountSwitches());
+        assertLoggedInAs("10001", "key-1");
+
+        storeLogin("10002", "key-2");
+        assertEquals(2, accountSwitches());
+        assertLoggedInAs("10002", "key-2");
+
+        // Going back to an earlier uin is a switch too; the new key rules out a stale user.
+        storeLogin("10001", "key-3");
+        assertEquals(3, accountSwitches());
+        assertLoggedInAs("10001", "key-3");
     }
 }
